The RTMP player screen gives no sign that anything is happening while a stream connects or stalls. The layout has a progress spinner and the activity looks it up, but then never uses it. Viewers should see the spinner whenever the stream is loading or rebuffering, and it should go away once video is playing, ends or fails. Otherwise a slow stream looks like a frozen black screen.

In onCreate the activity finds the ProgressBar with id progressBar and keeps it in a local variable. Nothing ever reads that variable. Its visibility is never touched, so it stays however the layout declares it for the whole life of the screen. The player is built, attached to the PlayerView, prepared with the RTMP source and told to play. Nothing watches its playback state. RTMP streams often take a while to connect and can stall mid-play, so the viewer gets no feedback in exactly the cases where it matters.

The player already reports what I need. It moves through idle, buffering, ready and ended states and announces each change to its listeners. The simplest fit is one Player.EventListener, registered right after the player is attached to the PlayerView and before prepare runs, so the first transition into buffering is not missed. In onPlayerStateChanged the spinner is shown when the state is Player.STATE_BUFFERING and hidden for every other state. Being explicit only about buffering also covers errors and stops. A failed source drops the player back to idle. The stop(false) call in onBackPressed does the same. Both of those hide the spinner with no extra handling.

I looked at other ways to drive the spinner. One is to show it in onCreate and hide it after setPlayWhenReady. That is wrong because prepare returns long before any data arrives, so the spinner would vanish at once and never come back for a mid-stream stall. Another is the PlayerView's own buffering indicator. That would make the layout's progressBar pointless and needs layout attributes this class does not control. The listener uses the view that is already there and changes nothing else.

The anonymous listener captures progressBar, so I declare that local final. That keeps it valid on source levels older than Java 8 and makes the intent clear. The change needs two imports, android.view.View for the visibility constants and com.google.android.exoplayer2.Player for the listener and state constants. onResume and onPause only flip setPlayWhenReady. Pausing while ready keeps the state at ready, so the spinner stays hidden, which is correct. onDestroy releases the player, and that drops its listeners along with it, so no extra cleanup is needed. The callers start the activity with an Intent and a "url" extra. They are unaffected.

Take a stream that connects slowly. Today the screen shows whatever the layout's default is for progressBar, and that never changes even once video appears. With the listener, prepare moves the player into buffering and the spinner becomes visible. When the first frames are ready the state becomes ready and the spinner becomes GONE. If the network later stalls, the player goes back to buffering and the spinner reappears. For an unreachable URL the player ends in idle, so the spinner is hidden rather than spinning forever. A test should drive the player through buffering, ready, buffering and idle and check that the visibility is VISIBLE, GONE, VISIBLE, GONE.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dorreRex.hindiDubbedMovies2K20.R;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -36,13 +38,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.preetivardhana_rtmp_player_prabhu);
         url = getIntent().getStringExtra("url");
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        final ProgressBar progressBar = findViewById(R.id.progressBar);
 
         // Adaptive track selection together with the bandwidth meter lets the player choose tracks
         // from the measured throughput.
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(new AdaptiveTrackSelection.Factory())).setBandwidthMeter(new DefaultBandwidthMeter()).build();
         PlayerView simpleExoPlayerView = findViewById(R.id.simple_player);
         simpleExoPlayerView.setPlayer(player);
+        // The spinner is shown only while the player waits for data; ready, ended and idle
+        // (including after an error or stop) all hide it.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_BUFFERING) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         dataSourceFactory = new RtmpDataSourceFactory();
         // The progressive source fetches bytes through the RTMP data source, and the default
         // extractors work out the container format from those bytes.
